The download tests find a download in the database by its place in getDownloads(true). The Downloads tab test takes the second row as the "later" download and the first as the photo, then copies the MD5 and checks backend removal against those rows. If the database returns the rows in another order, the test checks one download's hash or backend state against the other's row. That makes it fail for no reason, or pass for the wrong one. Every test should read the download it made, found by the file it is saved as, and a duplicate row of that name should fail.

Today every test that reads a download made through the button or the timers reaches it through download(position). That helper returns getDownloads(true).get(position), and its comment says the tests rely on the first download made coming first. Nothing in these tests pins that order down, and getDownloads takes a flag whose meaning these lines do not show. The order is an assumption about the database query, probably an insertion-order or id-order select. It is not something the tests themselves establish.

Where a test has only one download, the position is harmless but says nothing about which row is read. Where there are two, it is a real weakness. The Downloads tab test makes the photo download, waits for it, then makes the "later" download. It takes laterId from download(1) and compares the clipboard against download(0).getMd5HashOfFile(). After the removal it reads photoId from download(0).

Suppose the query returns newest first. Then download(1) is the photo, and laterId holds the photo's id. The test removes the later row through its menu and asserts that BackendSeed.downloadState(laterId) is null. The photo is still "completed" on the backend, so the assertion fails while the app behaves correctly. Copy MD5 on the photo row puts the photo's hash on the clipboard, but the test compares it with the later download's stored hash. Under the present lines both checks depend on the query order rather than on the app. Under the new lines, download(login + "-later.avi") returns the later row whichever way the list comes back, and download(name) returns the photo.

The fix I want is to address downloads by the file they are saved as. Each test already knows that name: it passes it to the search, to downloaded(name), or to the remote device. So the helper changes to download(String name). It walks getDownloads(true) and returns the single row whose path ends in that name. I match on new File(getFilenameWithPath()).getName() rather than the full path string. The button path probably builds the path from the downloads folder and the name, but I do not want to depend on how it joins them. getFilenameWithPath is already used on DownloadInfo in this file, and comparing only the last segment is robust to a doubled or missing slash. A row without a path is skipped rather than allowed to throw.

The lookup also sharpens the tests. It fails when no row has that name, which is the same outcome the old helper gave through an index error, but now with a message that names the file. It also fails when two rows share the name. That matters in the button test. After the refused click ("This file is already in your downloads.") I add a read of download(login + ".bin") asserting it is still complete. If the refusal ever let a second row through, that read fails. Only the earlier size check before the download finished guarded this so far.

I considered keeping the positional helper and only pinning the order, by asserting that the ids ascend for example. That would turn an implementation detail of the query into a requirement the app never promised, and it still would not tell a reader which download a line reads. I also considered looking rows up by download id. The button path does not expose the id before the row exists, so the name is the identity the tests already hold.

The polling lambdas are the edge case to think through. They call download(...) repeatedly inside waitFor. If the row did not exist yet, the old helper threw IndexOutOfBoundsException and the new one throws an AssertionError, so the behaviour before the row appears is unchanged. In practice each tap waits for the "Downloading" toast first, and the button test asserts right after that toast that one row exists. So the row is probably already there when polling starts. A duplicate would fail at the first poll, which is what I want.

The stalled-download test gains one check beside the block count. After the one-second run, download(name) must also show getComplete() equal to 0, so a download that got no block is neither finished nor marked failed (3). The queued test already makes the same pair of checks for an offline uploader, and the two now agree.

In the Downloads tab test the list side stays positional on purpose. The check that the first download sits at position 0 and the second at position 1 is a statement about the tab's order, and I keep it and strengthen it. The row at position 1 must now show login + "-later.avi" in fileName_txt, just as position 0 must show the photo's name. What the test no longer assumes is that the database order equals the list order. Each database read names its download, so laterId and photoId are the ids of the rows the menus actually act on.

The remaining tests change only in how they name their download. aDownloadArrivesBlockByBlockAndIsMarkedComplete reads download(name) for completion, the block count of 3 and the backend "completed" state. The queued test reads download(login + "-remote.dat") for its 0 blocks, 0 complete and final completion. The button test reads download(login + ".bin"). Two of the tests that build DownloadInfo themselves already use getDownloadInfoByDownloadID and stay as they are. twoDownloadsRemovedBeforeTheFirstAnswerAreBothRemoved does not call the helper.

The helper's comment changes with it, because its present claim that the tests rely on the first download coming first becomes false. The new comment says rows are found by name and that a missing or duplicate row fails. The List import stays in use inside the helper. No other file can call this private static method, so replacing the int overload is safe.

What the tests now pin down is that each assertion reads the download the test created, whatever order getDownloads(true) returns. They also pin down that a refused duplicate click leaves exactly one row of that name, that a stalled download is not marked finished or failed, and that the second row of the tab is the later download. None of the existing checks is dropped or loosened.

@@ -203,8 +203,11 @@
         // One row per download; a later click finds it and refuses a duplicate.
         assertEquals(1, ThisApp.getDBhelper().getDownloads(true).size());
         // the download ends here, so no chain of it runs on into the next test's app
-        assertTrue(waitFor(() -> download(0).getComplete() == 1, 20000));
+        assertTrue(waitFor(() -> download(login + ".bin").getComplete() == 1, 20000));
         tap(button, "This file is already in your downloads.");
+        // The refused click made no second row of that name: download fails on a duplicate, and
+        // the one row is still the completed download.
+        assertEquals(1, download(login + ".bin").getComplete());
         ThisApp.getHelpFuncs().logOutUser();
         // After logout the button answers with the logged-out text.
         tap(button, "not logged");
@@ -217,14 +220,14 @@
         readyToDownloadSharing(name, 10000);
         tap(downloadButton(name), "Downloading");
 
-        assertTrue(waitFor(() -> download(0).getComplete() == 1, 20000));
+        assertTrue(waitFor(() -> download(name).getComplete() == 1, 20000));
         assertArrayEquals(Files.readAllBytes(new File(storage, name).toPath()), downloaded(name));
-        assertEquals(3, download(0).getDownloadedBlocks());
+        assertEquals(3, download(name).getDownloadedBlocks());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1001 is the one shown on success.
         assertTrue(waitFor(() -> shadowOf(notifications).getNotification(1001) != null, 5000));
         // The backend also records the download as completed.
-        assertTrue(waitFor(() -> "completed".equals(BackendSeed.downloadState(download(0).getDownload_id())), 5000));
+        assertTrue(waitFor(() -> "completed".equals(BackendSeed.downloadState(download(name).getDownload_id())), 5000));
     }
 
     @Test
@@ -237,12 +240,14 @@
         assertTrue(new File(storage, name).delete());
         tap(button, "Downloading");
         AndroidHost.run(1000);
-        assertEquals(0, download(0).getDownloadedBlocks());
+        assertEquals(0, download(name).getDownloadedBlocks());
+        // Stalled, not finished and not marked failed either.
+        assertEquals(0, download(name).getComplete());
 
         // The file is made again; the timers retry the stalled download, which must finish within
         // 40 s and match the new file byte for byte.
         SharingTest.file(storage, name, 6000);
-        assertTrue(waitFor(() -> download(0).getComplete() == 1, 40000));
+        assertTrue(waitFor(() -> download(name).getComplete() == 1, 40000));
         assertArrayEquals(Files.readAllBytes(new File(storage, name).toPath()), downloaded(name));
     }
 
@@ -264,14 +269,14 @@
         tap(downloadButton(login + "-remote.dat"), "Downloading");
         AndroidHost.run(500);
         // The download is queued but not started, because the sharing device is offline.
-        assertEquals(0, download(0).getDownloadedBlocks());
-        assertEquals(0, download(0).getComplete());
+        assertEquals(0, download(login + "-remote.dat").getDownloadedBlocks());
+        assertEquals(0, download(login + "-remote.dat").getComplete());
 
         // Once the device connects, a timer has to start the queued download; nothing else in the
         // test triggers it.
         RemoteDevice remote = RemoteDevice.connect(remoteId, content);
         try {
-            assertTrue(waitFor(() -> download(0).getComplete() == 1, 45000));
+            assertTrue(waitFor(() -> download(login + "-remote.dat").getComplete() == 1, 45000));
             assertArrayEquals(content, downloaded(login + "-remote.dat"));
         } finally {
             // Closed in finally so the remote socket does not outlive the test.
@@ -371,18 +376,21 @@
         // A file of a remote device that never connects, so its download stays at 0%.
         BackendSeed.sharedFileOf(remoteId, login + "-later.avi", 20000);
         tap(downloadButton(name), "Downloading");
-        assertTrue(waitFor(() -> download(0).getComplete() == 1, 20000));
+        assertTrue(waitFor(() -> download(name).getComplete() == 1, 20000));
         // Reset so the second Downloading toast must come from this click.
         ShadowToast.reset();
         tap(downloadButton(login + "-later.avi"), "Downloading");
 
         View tab = downloadsTab();
         RecyclerView list = tab.findViewById(R.id.itemsList);
-        // The first download sits at position 0 and the second at position 1.
+        // The first download sits at position 0 and the second at position 1. The database rows
+        // behind them are read by name below, so the test does not assume the database returns
+        // them in the same order.
         assertEquals(2, list.getAdapter().getItemCount());
         View photo = list.findViewHolderForAdapterPosition(0).itemView;
         View later = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(name, ((TextView) photo.findViewById(R.id.fileName_txt)).getText().toString());
+        assertEquals(login + "-later.avi", ((TextView) later.findViewById(R.id.fileName_txt)).getText().toString());
         assertEquals("100%", ((TextView) photo.findViewById(R.id.percent_txt)).getText().toString());
         assertEquals("Completed", ((TextView) photo.findViewById(R.id.status_txt)).getText().toString());
         assertEquals("0%", ((TextView) later.findViewById(R.id.percent_txt)).getText().toString());
@@ -409,11 +417,11 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.copyMD5));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy MD5 puts the stored hash on the clipboard.
-        assertEquals(download(0).getMd5HashOfFile(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(download(name).getMd5HashOfFile(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.shareMegalink));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-        int laterId = download(1).getDownload_id();
+        int laterId = download(login + "-later.avi").getDownload_id();
         later.findViewById(R.id.moreMenu).performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.removeDownload));
@@ -422,7 +430,8 @@
         assertNull(BackendSeed.downloadState(laterId));
         assertEquals(1, ThisApp.getDBhelper().getDownloads(true).size());
 
-        int photoId = download(0).getDownload_id();
+        // The row left is the photo's; download fails if it is missing.
+        int photoId = download(name).getDownload_id();
         tab.findViewById(R.id.clearDownloads_btn).performClick();
         // Clear removes everything, both locally and on the backend.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0 && BackendSeed.downloadState(photoId) == null, 10000));
@@ -487,11 +496,20 @@
     }
 
     /**
-     * Position in getDownloads(true) order; the tests rely on the first download made coming
-     * first.
+     * The one download in getDownloads(true) whose path ends in that file name. Rows are found by
+     * name, not by their place in the list, so no test depends on the order the database returns
+     * them in; a missing row or a second row of the same name fails the test.
      */
-    private static DownloadInfo download(int position) {
+    private static DownloadInfo download(String name) {
         List<DownloadInfo> downloads = ThisApp.getDBhelper().getDownloads(true);
-        return downloads.get(position);
+        DownloadInfo found = null;
+        for (DownloadInfo download : downloads) {
+            String path = download.getFilenameWithPath();
+            if (path == null || !new File(path).getName().equals(name)) continue;
+            if (found != null) fail("Two downloads are saved as " + name);
+            found = download;
+        }
+        if (found == null) fail("No download is saved as " + name + " among " + downloads.size());
+        return found;
     }
 }
